The account security screen runs the registered-device query inside onCreate and waits for its reply before the screen can show. A slow or unreachable server therefore stalls the whole screen, and nothing tells the user what is going on. If there are no devices, the placeholder text from the layout stays. A reply that cannot be parsed leaves a half-filled list with no sign of failure. The only way to retry is to leave the screen and open it again.

Wanted: the screen opens at once and says the device list is loading. It then shows the numbered list in its current format, a clear "no devices" message, or a failure message. Tapping the device list header should load the list again.

Today onCreate does everything in one pass on the UI thread. It binds the views, sets up the toolbar and reads the user id through FileOperation. It then builds the MacRegInfo query, calls FU.getApp_alldata(ApGG) and parses the returned string as a JSONArray. getApp_alldata hands back its string directly, so onCreate cannot finish until that call returns. It is probably a network round trip to the data service. For that whole time the screen is not drawn, and a slow link is indistinguishable from a hung app.

The display side has problems of its own. The loop writes into textviewsblb1 only when it finds entries. An empty array therefore leaves whatever text the layout gave that view, which looks like data but is not. A JSONException is caught and only printed. Whatever the loop had already written stays visible as if it were the full list. Once onCreate is done there is no path back to the query. The onClick method is wired into the class through View.OnClickListener, but its switch is empty, and no view registers the activity as its listener.

I want three outcomes the user can tell apart: loading, loaded (a list or an explicit empty message), and failed. I also want a way to ask for the list again from the screen itself. The header text beside the list, textViewSblb, is already bound in cshcontrol. It is the natural thing to tap. Registering the activity as its click listener puts the empty onClick switch to use, and I don't need a new listener class.

For the threading I am staying with a plain Thread plus runOnUiThread. The file already uses anonymous Runnable-style inner classes for its click listeners, so this matches the existing style. It also needs no new import and no new dependency. AsyncTask would work too. But it brings its own lifecycle quirks and an import, and it buys nothing over two small anonymous classes here. The query string is built on the UI thread before the worker starts, still through sqlLiteral, so the SQL text sent to the server is unchanged. Only Function.getApp_alldata runs on the worker. The parsing and every setText happen back on the UI thread.

I am splitting the work into two private methods. loadDeviceList sets the loading text, builds the query and starts the worker. showDeviceList takes the raw reply and decides what textviewsblb1 shows. onCreate then just stores the user id in a field, shows it in textViewUseid1 as before and calls loadDeviceList. The onClick case for R.id.textView_sblb calls the same method, so the first load and a retry go through one path.

The list format must not change. Users are used to entries like "1:\na\n\n\n2:\nb". So showDeviceList builds the same text in a StringBuilder. It uses the same separator of three newlines between entries, skips the separator before the first one (the old i==0 test), and writes each as the number, a colon, a newline and the BZ value. It still uses optString("BZ"), so a row without BZ keeps its number with a blank value, as today. Building the whole string first and setting it once also avoids the old read-back through getText().toString() on every row.

The states are fixed strings in the same language as the screen title: "加载中..." while waiting, "暂无设备" when the array holds no entries, and "加载失败，点击重试" when the reply does not parse. The failure text replaces any partial list instead of sitting beside it. A list that stops halfway is the misleading case I want to get rid of.

Two input examples make the difference concrete. Take a reply of [{"BZ":"a"},{"BZ":"b"}]. The current code ends with "1:\na\n\n\n2:\nb" in textviewsblb1. The new code shows "加载中..." first and then exactly the same "1:\na\n\n\n2:\nb" once the reply arrives. Now take [{"BZ":"a"},5]. Today the first row is written, getJSONObject(1) throws, and the view is left showing "1:\na" as if that were everything. With the new code the same exception leads to "加载失败，点击重试", and a tap on the header asks again. An empty array [] changes from leaving the layout text untouched to showing "暂无设备".

Repeated taps need a guard. A user tapping the header several times should not start several queries whose results arrive in random order. A boolean loading flag is set when a load starts and cleared when the result comes back on the UI thread. loadDeviceList simply returns while it is set. Because the flag is only read and written on the UI thread, it needs no synchronisation.

The activity can also be closed, through the toolbar back image, while the worker is still waiting. Touching the views of a destroyed activity is pointless at best. So I add an onDestroy override that sets a destroyed flag before calling super.onDestroy(). The UI-thread callback clears loading and then returns early if that flag is set. The worker itself is not interrupted. getApp_alldata is a blocking call I do not control, and letting it finish and throwing its result away is the safe choice.

One thing stays as it was. If getApp_alldata throws an unchecked exception, it still propagates, now on the worker thread instead of inside onCreate. I am not adding a catch-all there, because that would change failure behaviour beyond what this task asks. The cshcontrol comment says onCreate writes to textViewUseid1 and textviewsblb1 through the fields bound there. That remains true, with the list write now coming from showDeviceList. The header comment of the class describes onCreate running the query and appending each BZ itself. That description becomes false, so I rewrite it to cover the worker thread, the three states and the header tap.

Nothing outside the class has to change. GrzxSetActivity still opens this screen with a plain Intent. The popup menu handling, including onMenuItemClick with the third item starting CustomServiceActivity, is untouched. The existing Robolectric test that opens the screen from R.id.Ll_zhaq and clicks the third menu item should behave as before.

A test for this should start the activity and check that textviewsblb1 reads "加载中..." right after creation. It should then let the main looper run the posted result and check the final text. With a reply of two rows that is "1:\na\n\n\n2:\nb". With [] it is "暂无设备", and with unparsable text it is the failure message. Further checks worth having: clicking textViewSblb while a load is pending does not start a second query, clicking it after a failure starts a new one, and a result that arrives after the activity is destroyed leaves the view alone.

@@ -1,10 +1,12 @@
 /*
  * Account screen that shows the stored user id and a numbered list of BZ values. The values come
  * from MacRegInfo rows for that user flagged IsApp=1 and ApproveFlag=1. onCreate binds views and
- * sets up the toolbar, then reads the user id through FileOperation. It builds the query with the
- * id escaped by sqlLiteral, passes it to Function.getApp_alldata, and parses the result as a JSON
- * array, appending each BZ to textviewsblb1. The toolbar's back button finishes the activity, and
- * its popup menu starts the same three activities as the other settings screens.
+ * sets up the toolbar, then reads the user id through FileOperation and starts loadDeviceList.
+ * That builds the query with the id escaped by sqlLiteral and runs Function.getApp_alldata on a
+ * worker thread. showDeviceList then parses the JSON array on the UI thread and shows the numbered
+ * list, an empty message or a failure message in textviewsblb1. Tapping textViewSblb reloads the
+ * list. The toolbar's back button finishes the activity, and its popup menu starts the same three
+ * activities as the other settings screens.
  */
 package activitytest.example.com.bi_mc;
 
@@ -35,6 +37,11 @@
     private TextView textViewUseid,textViewUseid1,textViewTel,textViewTel1;
     private TextView textView,textViewMm,textViewMm1,textView1,textViewSbgl,textViewSbgl1,textView2,textViewSblb,textviewsblb1;
     private ListView drsb;
+    private String userId;
+    // Set while a device list query is running; read and written on the UI thread only.
+    private boolean loading=false;
+    // Set in onDestroy so a late query result does not touch the views.
+    private boolean destroyed=false;
 
     /**
      * Must run after setContentView; onCreate writes to textViewUseid1 and textviewsblb1 bound
@@ -54,6 +61,8 @@
         textView2=(TextView)findViewById(R.id.textView2);
         textViewSblb=(TextView)findViewById(R.id.textView_sblb);
         textviewsblb1=(TextView)findViewById(R.id.textView_sblb1);
+        // Tapping the device list header loads the list again.
+        textViewSblb.setOnClickListener(this);
     }
     public void cshtitle(){
         LinearLayout mToolbar = (LinearLayout)findViewById(R.id.toolbar);
@@ -118,12 +127,80 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-
+            case R.id.textView_sblb:
+                loadDeviceList();
+                break;
+            default:
+                break;
         }
     }
     // Doubles single quotes so the value stays a literal inside the SQL text
     private static String sqlLiteral(String value){
         return value==null?null:value.replace("'","''");
+    }
+    /**
+     * Runs the MacRegInfo query on a worker thread so the screen is not held up by it, and shows
+     * the result on the UI thread. A call made while a load is still running is ignored.
+     */
+    private void loadDeviceList(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        textviewsblb1.setText("加载中...");
+        // The user id is embedded in the SQL text after its single quotes are doubled.
+        final String ApGG="select BZ from MacRegInfo where IsApp=1 and ApproveFlag=1 and Userid='"+sqlLiteral(userId)+"'";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Function FU=new Function();
+                final String App_Manage=FU.getApp_alldata(ApGG);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading=false;
+                        if(destroyed){
+                            return;
+                        }
+                        showDeviceList(App_Manage);
+                    }
+                });
+            }
+        }).start();
+    }
+    /**
+     * Shows the query result in textviewsblb1. For BZ values "a" and "b" the text is
+     * "1:\na\n\n\n2:\nb"; an empty array shows "暂无设备", and a reply that does not parse shows
+     * the failure message instead of a partial list.
+     */
+    private void showDeviceList(String App_Manage){
+        StringBuilder sb=new StringBuilder();
+        int count=0;
+        try {
+            JSONArray ja = new JSONArray(App_Manage);
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject jaob = ja.getJSONObject(i);
+                if(jaob!=null){
+                    // optString returns an empty string when BZ is absent, so such a row still
+                    // gets its number with a blank value.
+                    String BZ= jaob.optString("BZ");
+                    if(i!=0){
+                        sb.append("\n\n\n");
+                    }
+                    sb.append(String.valueOf(i+1)).append(":\n").append(BZ);
+                    count++;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            textviewsblb1.setText("加载失败，点击重试");
+            return;
+        }
+        if(count==0){
+            textviewsblb1.setText("暂无设备");
+        }else{
+            textviewsblb1.setText(sb.toString());
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,34 +214,13 @@
         cshcontrol();
         cshtitle();
         FileOperation FO=new FileOperation();
-        String User_id=FO.GetUser_id();
-        textViewUseid1.setText(User_id);
-        Function FU=new Function();
-        // The user id is embedded in the SQL text after its single quotes are doubled.
-        String ApGG="select BZ from MacRegInfo where IsApp=1 and ApproveFlag=1 and Userid='"+sqlLiteral(User_id)+"'";
-        String App_Manage=FU.getApp_alldata(ApGG);
-        try {
-            JSONArray ja = new JSONArray(App_Manage);
-            // The first entry replaces the layout's text and later ones are appended; for BZ
-            // values "a" and "b" the result is "1:\na\n\n\n2:\nb". An empty array leaves the
-            // layout text unchanged.
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject jaob = ja.getJSONObject(i);
-                if(jaob!=null){
-                    // optString returns an empty string when BZ is absent, so such a row still
-                    // gets its number with a blank value.
-                    String BZ= jaob.optString("BZ");
-                    if(i==0){
-                        textviewsblb1.setText(String.valueOf(i+1)+":\n"+BZ);
-                    }else{
-                        textviewsblb1.setText(textviewsblb1.getText().toString()+"\n\n\n"+String.valueOf(i+1)+":\n"+BZ);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            // A parse failure keeps the entries already appended before the bad element.
-            e.printStackTrace();
-        }
-
+        userId=FO.GetUser_id();
+        textViewUseid1.setText(userId);
+        loadDeviceList();
+    }
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        super.onDestroy();
     }
 }
